When the app is already set up, the intro screen ends its progress as soon as onCreate reaches the setup check. On a returning launch the branded intro therefore only flashes for a moment before the app moves on. Callers should be able to ask for a minimum time the intro stays visible in that case, by putting a long millisecond value under the intent extra EXTRA_MIN_INTRO_TIME. Subclasses should be able to supply their own value too. With no value given, the screen must behave exactly as today. A pending finish must not fire after the screen is gone.

Today onCreate binds the progress bar, creates FSPConfig and asks isCompletedInitApp. If setup is already complete, it calls fspProgressStatus.finishAll() straight away and returns. Nothing else runs on that path: no FSPDevice, no device check, no delay. So on every launch after the first, the intro layout is on screen only for the time it takes to inflate it and build the config, which is usually a few dozen milliseconds. finishAll then probably hands over to the next screen. The fresh-install path is different. There the user sees the bar move through the configuration steps, and the 200 ms postDelayed before checkDeviceStatus adds to that.

That gap is the weakness. Nothing lets the app hold the intro a little longer when it has nothing left to do. The class already invites customisation through protected hooks: getLayoutId, getFspProgressStatus, checkDeviceStatus and startIntro are all overridable. A minimum display time fits that pattern. An intent extra also fits, because other code in the program builds the Intent for IntroActivity itself and can put an extra on it. That extra's name is the one thing callers must spell, so it becomes a public constant.

I keep the feature to the completed-setup path. On the other path, finishAll is probably called from inside FSPConfig once startConfig is done, through the DefaultFSPProgressStatus handed to it. I would have to wrap or subclass the progress object to delay that call, and I cannot do that safely from this class alone. The task says plainly that the minimum time applies when setup is already complete. The header comment at the top of the file currently says the progress is finished and nothing else runs. I amend it so it no longer promises an immediate finish.

For the measurement I record SystemClock.elapsedRealtime() at the very top of onCreate, before the try block and before super.onCreate. That way layout inflation counts toward the visible time, just as a user would experience it. I use elapsedRealtime and not currentTimeMillis because a clock change during startup must not stretch or shrink the wait. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The completed branch then calls a new protected finishIntro() where it used to call finishAll directly. It keeps the return and the existing comment that fspDevice stays null on this path, and that comment is still true. finishIntro computes the remaining time as the minimum minus the elapsed time. If the result is zero or less, it calls fspProgressStatus.finishAll() at once, inside the same call, with no posting. That is what keeps the default behaviour identical. With no extra, the minimum is 0, so remaining is negative and finishAll runs synchronously exactly where it ran before. If time is left, it posts a runnable that calls finishAll after the remaining milliseconds.

Take an example with no extra. onCreate starts at elapsed time T, and the config check finishes at T+40. Remaining is 0 − 40 = −40, so finishAll runs immediately, as in the present lines. With the extra set to 1500, the same launch gives remaining 1500 − 40 = 1460. finishAll is then posted 1460 ms later, and the intro is visible for about 1.5 s in total. Suppose the extra is 20 and setup work already took 40 ms. Remaining is −20, and the finish is immediate again, because no extra delay is ever added once the minimum has passed.

The value comes from a protected getMinimumIntroTime(). By default it reads the long extra from getIntent() and clamps it. Negative values become 0, and values above a protected MAX_MIN_INTRO_TIME of 10000 ms are cut down to 10000. The upper bound exists because a mistaken or huge value would otherwise leave the user on a static splash with no way forward except the back key. Ten seconds is generous for branding and still clearly bounded. A subclass can override the method to return a fixed value or one read from its own configuration, and the same clamping is not forced on it. That is deliberate, since an override is a conscious choice by the app developer.

One edge case is the type of the extra. getLongExtra returns the default 0 when the stored value is an Integer. Android logs the type mismatch and does not throw. So a caller who puts an int literal gets no delay instead of a crash. I document in the constant's comment that the value is a long in milliseconds. Failing soft to the current behaviour is the safest outcome here. A null Intent is also treated as 0, although an Activity started normally always has one.

The delay brings a real hazard: the screen can go away while the finish is pending. The user might press back during the wait, or the system might destroy the activity. onDestroy sets fspProgressStatus to null. A runnable that fired afterwards would either dereference null or try to move on from a dead screen. So I keep the Handler and the runnable in fields. onDestroy removes the pending callback and drops the handler before it nulls the helpers. The runnable also checks fspProgressStatus for null before calling finishAll, which covers any ordering I have not thought of. If the user backs out during the wait, nothing moves on, and that matches what backing out of a splash should mean.

I create the Handler lazily inside finishIntro, and only when a delay is actually needed. The default path allocates nothing new and stays the same. I leave the existing Handler in the device-check branch untouched. The device check runs on the fresh-install path, which this feature does not cover, and changing its lifecycle would go beyond the task. The runnable is a single final field, so removeCallbacks can target exactly the pending finish and nothing else.

I considered measuring from onResume or onStart. Neither is better. The intro is first drawn right after onCreate, and onCreate already contains the only decision point for this path. Measuring from there keeps all the logic in one place. I also considered posting finishAll unconditionally with a delay of zero or more. That would push finishAll onto the next message-loop turn even in the default case, which is a subtle behaviour change. Calling it synchronously when no time remains avoids that.

Rotation recreates the activity. The new onCreate records a fresh start time, and onDestroy of the old instance cancels its pending finish. So the user may wait the full minimum again after rotating during the delay. That is acceptable for a splash and simpler than saving state.

A test should cover three things. First, with no extra, finishAll is called during onCreate on the completed path, and no callback is posted. Second, with a long extra of 1500, finishAll has not been called right after onCreate, and it is called once the main looper advances past the remaining time. Third, destroying the activity before that point means finishAll is never called. Further cases: a negative extra behaves like none, an extra of 60000 results in a wait of at most 10000 ms, and an int-typed extra behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Start screen that runs app setup while showing its progress. onCreate binds the progress bar to
  * a DefaultFSPProgressStatus and creates FSPConfig; if setup is already complete, the progress is
- * finished and nothing else runs. Otherwise it creates FSPDevice, and when the device policy
+ * finished (after the remaining minimum intro time, if one is set) and nothing else runs.
+ * Otherwise it creates FSPDevice, and when the device policy
  * receiver is active it checks the device status 200 ms later. A passed check leads to startIntro,
  * which updates the push token and starts configuration. onActivityResult re-runs the check after
  * the device admin policy prompt or the server step.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,31 @@
 	protected FSPConfig fspConfig = null;
 
 	/**
+	 * 설정이 완료된 경우 인트로 화면의 최소 표시 시간(ms, long 값)을 전달하는 Intent extra 이름
+	 */
+	public static final String EXTRA_MIN_INTRO_TIME = "fsp.intro.minIntroTime";
+
+	/**
+	 * Intent extra로 전달된 최소 표시 시간의 상한(ms)
+	 */
+	protected static final long MAX_MIN_INTRO_TIME = 10000L;
+
+	/**
+	 * 인트로 화면 시작 시각 (SystemClock.elapsedRealtime 기준)
+	 */
+	protected long introStartTime = 0L;
+
+	private Handler finishHandler = null;
+
+	private final Runnable finishIntroRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fspProgressStatus != null)
+				fspProgressStatus.finishAll();
+		}
+	};
+
+	/**
 	 * Returning the layout here lets the base onCreate inflate it before the findViewById calls
 	 * below.
 	 */
@@ -48,6 +75,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// 최소 표시 시간 계산의 기준 시각
+		introStartTime = SystemClock.elapsedRealtime();
 
 		// Any startup exception is only logged, and the screen is left as it is.
 		try {
@@ -64,7 +94,8 @@
 			// 모든 설정이 완료된 경우 진행 종료
 			if (fspConfig.isCompletedInitApp()) {
 				// Returns before fspDevice is created, so it stays null on this path.
-				fspProgressStatus.finishAll();
+				// The progress finishes once the minimum intro time has passed.
+				finishIntro();
 				return;
 			}
 
@@ -94,6 +125,43 @@
 	protected DefaultFSPProgressStatus getFspProgressStatus() {
 
 		return new DefaultFSPProgressStatus(this);
+	}
+
+	/**
+	 * 설정이 완료된 경우 인트로 화면의 최소 표시 시간(ms)을 반환
+	 * 기본값은 Intent extra 값이며, 없거나 음수이면 0 (즉시 종료)
+	 */
+	protected long getMinimumIntroTime() {
+
+		Intent intent = getIntent();
+		if (intent == null)
+			return 0L;
+
+		long minTime = intent.getLongExtra(EXTRA_MIN_INTRO_TIME, 0L);
+		if (minTime < 0L)
+			return 0L;
+
+		return Math.min(minTime, MAX_MIN_INTRO_TIME);
+	}
+
+	/**
+	 * 설정이 완료된 인트로 종료
+	 * 최소 표시 시간이 남아 있으면 남은 시간 후에 종료
+	 */
+	protected void finishIntro() {
+
+		long elapsed = SystemClock.elapsedRealtime() - introStartTime;
+		long remaining = getMinimumIntroTime() - elapsed;
+
+		if (remaining <= 0L) {
+			// 최소 표시 시간이 지난 경우 즉시 종료
+			fspProgressStatus.finishAll();
+			return;
+		}
+
+		if (finishHandler == null)
+			finishHandler = new Handler();
+		finishHandler.postDelayed(finishIntroRunnable, remaining);
 	}
 
 	protected void checkDeviceStatus() {
@@ -159,6 +227,12 @@
 
 		super.onDestroy();
 
+		// 대기 중인 인트로 종료 취소
+		if (finishHandler != null) {
+			finishHandler.removeCallbacks(finishIntroRunnable);
+			finishHandler = null;
+		}
+
 		// Releases the progress and device helpers with the screen.
 		fspProgressStatus = null;
 		fspDevice = null;
